The contact list tests open a saved contact for editing but never save it, so an edit that is lost, or that lands as a second row, goes unnoticed. The form test is named for needing a name and a phone, yet only the missing phone is tried. Deleting is only tested with the dialog confirmed. Please cover these cases: saved values filled in on reopening, an edited name, dialing code and number replacing the old row without touching other contacts, a nameless contact refused, and a dismissed delete dialog leaving the contact listed. Existing checks must stay.

The first test ends too early. It adds 李四 with the +852 code, taps the row, checks that the screen says 编辑联系人, and checks that the dialing code is filled in. Then it stops. The code is the only saved value it reads from the edit form, so a form that came back with an empty name or number would pass. Nothing is submitted from that form either, so the half of editing that matters to a user, whether the new values are kept, has no check at all.

The second test has a similar gap between its name and its body. It is called formNeedsNameAndPhoneAndSearchFindsPartOfAName, but the only incomplete form it submits has the name 李四 and no phone. That pins the phone check through the toast 请填写手机号码. If the name check disappeared from the form, this test would still pass, because no step ever leaves the name out.

Deletion is exercised in one direction. The row's fl_delete part is tapped and straight afterwards 删除 is tapped in the dialog, and only then is the list read. If the contact were deleted as soon as the dialog appeared, the final assertion would most likely hold just the same. A confirm dialog is worth having only if backing out of it keeps the data, so that is the case to pin.

For the first test I carry on from the form that is already open. Reading et_name and et_mobile next to the code should give 李四 and 91234567. Then I type only a new name, 赵六, submit and go back to the list. The expected row is "赵六 | +852 91234567 | 未添加邮箱", and 李四 must be gone. The first assertion proves that the untouched code and number survive the save; the second proves that the save replaces the contact instead of adding another one. With the present lines, an edit form that stored a second contact would go undetected; with the new ones the old name would still be in the list and the test would fail.

Changing the name alone says nothing about the other fields, so I want a separate test where the code and the number change. It saves 王五 through the network layer, adds 李四 with 13900000004 through the form without touching the dialing code, then reopens 李四, picks 中国香港 and types 91234567. The row must read "李四 | +852 91234567 | 未添加邮箱" and the old number must no longer appear anywhere. 王五 and 13900000005 must still be there, which catches an update applied to the wrong contact. I keep that out of the first test because that one already covers another user's contact, the picker and the joined row, and a failure there would be harder to read.

王五 is saved while the list is open, so it has to show up once the list reloads. The second test already depends on the list picking up a contact saved that way, although there it happens after a search. Here I rely on coming back from the form, which is what makes a newly added contact appear in the first test. That return probably fetches the list again rather than inserting a single row, and it is the one assumption about the activity I should confirm when the test runs. For 王五 I check only the name and the number, not the whole joined row, because this case is not about how its code is shown.

Both tests now need the picker steps: open it from tv_phone_code, search for 香港, tap 中国香港 and return. Copying five calls and their comments would be awkward, so they go into one private helper that takes the form, and the add form and the edit form both use it. The cast needed to read a field's text would otherwise be written out four times, so it gets a small helper too. Both helpers take ContactAddActivity, since no other screen needs them here, and the +852 assertion stays in the test body where it is easy to see.

For the missing name I first submit with 13900000006 and no name. I do not assert the wording of the message, since nothing around these lines tells me what it is, and guessing would make the test brittle. Instead I check that the form is not finishing. On its own that could be a weak signal, depending on how the form closes after a save, so I also check later that 13900000006 never turns up in the list. Using a number that appears nowhere else makes that second check meaningful.

After that attempt the phone field has to be emptied again. Otherwise typing 李四 and submitting would send a complete form, and the 请填写手机号码 assertion would have nothing to catch. Typing an empty string is already how the search box is cleared further down, so the same call fits. From there the existing sequence runs as before, with 李四 and 13900000004 saved in the end.

For deletion I dismiss the dialog directly rather than tapping a cancel button by its label, because I do not know that label for certain. After the dismissal 李四 must still be listed. Then the same row part is tapped again and 删除 is confirmed as today, so the final check that only 王五 remains keeps its full weight. Tapping twice also shows that a dismissed dialog does not block the next attempt.

The opening comment of the file describes the tests one by one, and it would be wrong or incomplete after this. It needs to say that the first test saves a new name, that the second covers both required fields and the dismissed dialog, and that a third one changes the code and number of a single contact. None of this touches the screens themselves. If one of the new assertions fails, that points at a real gap in the form or the list, and loosening the check would be the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Covers the 我的 menu's contact list. The first test saves a contact for another user through the
  * network layer, which must not be listed. It then adds a contact whose dialing code comes from
- * the country picker, reads it back as a joined row and reopens it for editing. The second test
- * checks that the phone is required, that search matches part of a name, and that deleting goes
- * through a confirm dialog.
+ * the country picker, reads it back as a joined row, reopens it with its saved values and saves a
+ * new name. The second test checks that name and phone are both required, that search matches part
+ * of a name, and that deleting goes through a confirm dialog that can be dismissed. The third test
+ * edits one contact's dialing code and number, and checks that only that contact changes.
  */
 package com.sysafen.line.ui.activitys.mine.contact;
 
@@ -52,15 +53,8 @@
         assertFalse("a 确定 that does nothing", texts(list).contains("确定"));
         tap(list, R.id.fl_add);
         ContactAddActivity add = next(list, ContactAddActivity.class);
-        tap(add, R.id.tv_phone_code);
-        CountryPickerActivity picker = next(add, CountryPickerActivity.class);
-        // Searching narrows the country list, so the 中国香港 row can be tapped by its words.
-        type(picker, R.id.et_search, "香港");
-        tapRow(picker, "中国香港");
-        // Returning to the form hands the picked region back, and the form then shows its +852
-        // code.
-        back(add, picker);
-        assertEquals("+852", ((TextView) add.findViewById(R.id.tv_phone_code)).getText().toString());
+        pickHongKong(add);
+        assertEquals("+852", textOf(add, R.id.tv_phone_code));
         type(add, R.id.et_name, "李四");
         type(add, R.id.et_mobile, "91234567");
         tap(add, R.id.btn_submit);
@@ -74,7 +68,15 @@
         tapRow(list, "李四", R.id.cl_content);
         ContactAddActivity edit = next(list, ContactAddActivity.class);
         assertTrue(texts(edit), texts(edit).contains("编辑联系人"));
-        assertEquals("+852", ((TextView) edit.findViewById(R.id.tv_phone_code)).getText().toString());
+        assertEquals("+852", textOf(edit, R.id.tv_phone_code));
+        assertEquals("李四", textOf(edit, R.id.et_name));
+        assertEquals("91234567", textOf(edit, R.id.et_mobile));
+        // Only the name is typed anew, so the saved row must keep the code and the number.
+        type(edit, R.id.et_name, "赵六");
+        tap(edit, R.id.btn_submit);
+        back(list, edit);
+        assertTrue(texts(list), texts(list).contains("赵六 | +852 91234567 | 未添加邮箱"));
+        assertFalse(texts(list), texts(list).contains("李四"));
     }
 
     @Test
@@ -82,6 +84,12 @@
         ContactListActivity list = MineMenu.entry("联系人", ContactListActivity.class);
         tap(list, R.id.fl_add);
         ContactAddActivity add = next(list, ContactAddActivity.class);
+        // With a phone but no name the form stays open; the phone is then cleared again, so the
+        // next attempt lacks only the phone.
+        type(add, R.id.et_mobile, "13900000006");
+        tap(add, R.id.btn_submit);
+        assertFalse("closed without a name", add.isFinishing());
+        type(add, R.id.et_mobile, "");
         type(add, R.id.et_name, "李四");
         tap(add, R.id.btn_submit);
         // With a name but no phone, submitting stops at the phone check and the form stays open,
@@ -90,6 +98,8 @@
         type(add, R.id.et_mobile, "13900000004");
         tap(add, R.id.btn_submit);
         back(list, add);
+        // The nameless attempt had a number of its own, which must not have been saved.
+        assertFalse(texts(list), texts(list).contains("13900000006"));
         // 王五 is saved through the network layer while the list is open; the search for 李 must
         // still leave it out.
         NetManager.getNet().requestAddContact("{\"name\":\"王五\",\"phone\":\"13900000005\",\"phoneCode\":\"86\"}").blockingFirst();
@@ -100,9 +110,50 @@
         // deleted.
         type(list, R.id.et_search, "");
         tapRow(list, "李四", R.id.fl_delete);
+        // Dismissing the confirm dialog keeps the contact, so its row can be tapped again.
+        dialog().dismiss();
+        assertTrue(texts(list), texts(list).contains("李四"));
+        tapRow(list, "李四", R.id.fl_delete);
         // The delete only happens once the confirm dialog's 删除 button is tapped; afterwards only
         // 王五 remains.
         tap(dialog().getWindow().getDecorView(), "删除");
         assertTrue(texts(list), texts(list).contains("王五") && !texts(list).contains("李四"));
     }
+
+    @Test
+    public void editedCodeAndNumberChangeOnlyThatContact() {
+        ContactListActivity list = MineMenu.entry("联系人", ContactListActivity.class);
+        NetManager.getNet().requestAddContact("{\"name\":\"王五\",\"phone\":\"13900000005\",\"phoneCode\":\"86\"}").blockingFirst();
+        tap(list, R.id.fl_add);
+        ContactAddActivity add = next(list, ContactAddActivity.class);
+        type(add, R.id.et_name, "李四");
+        type(add, R.id.et_mobile, "13900000004");
+        tap(add, R.id.btn_submit);
+        back(list, add);
+
+        tapRow(list, "李四", R.id.cl_content);
+        ContactAddActivity edit = next(list, ContactAddActivity.class);
+        pickHongKong(edit);
+        type(edit, R.id.et_mobile, "91234567");
+        tap(edit, R.id.btn_submit);
+        back(list, edit);
+        assertTrue(texts(list), texts(list).contains("李四 | +852 91234567 | 未添加邮箱"));
+        assertFalse(texts(list), texts(list).contains("13900000004"));
+        assertTrue(texts(list), texts(list).contains("王五") && texts(list).contains("13900000005"));
+    }
+
+    /** Picks 中国香港 in the country picker opened from the form, and returns to the form. */
+    private static void pickHongKong(ContactAddActivity form) {
+        tap(form, R.id.tv_phone_code);
+        CountryPickerActivity picker = next(form, CountryPickerActivity.class);
+        // Searching narrows the country list, so the 中国香港 row can be tapped by its words.
+        type(picker, R.id.et_search, "香港");
+        tapRow(picker, "中国香港");
+        // Returning to the form hands the picked region back.
+        back(form, picker);
+    }
+
+    private static String textOf(ContactAddActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
